The customer balances service repeats itself in two ways. The same account URL is spelled out for all five endpoints, with the account_id placeholder typed separately from the parameter that fills it. The success check also restates its rule, that errors must be null or empty, once per response type. A typo in a URL or one differing branch would be easy to miss. State each of these facts once. Every endpoint must keep its exact URL, including whether it starts with a slash, and success results and the exception for unknown response types must stay as they are.

Five endpoints are declared here, and each annotation carries a full literal path. All five share v2/customer-balances/accounts, and three of them continue with {account_id}. Those three also name account_id again in @Path. Nothing ties the copies together, so the compiler accepts any misspelling of one of them.

The placeholder is the more fragile part. Retrofit matches the name in @Path against the names in braces in the URL, and it only does so at runtime, when it parses the service method. If someone changed {account_id} in the bills URL but not the @Path argument below it, the code would compile and the call would fail on first use. Deriving both from one constant removes that kind of mismatch.

The second repetition is in isSuccessful. Each of its five branches does two jobs: it narrows the response to a concrete type so that errors can be read, and it applies isNullOrEmpty to the result. Only the first job depends on the type. The rule for success is the same everywhere, but a reader has to compare five lines to be sure of that, and a sixth branch could state it differently by accident.

For the paths I use three private constants at the top level of the file. ACCOUNT_ID holds the parameter name, ACCOUNTS_PATH holds the shared prefix, and ACCOUNT_PATH builds on both of them. Kotlin treats a string template made only of const values as a constant expression, so these are legal as annotation arguments. Keeping them private and outside the interface means that implementers and callers of CustomerBalancesService gain no new members.

One detail must survive: the paths are not uniform. The create, bill and update endpoints have no leading slash, while the aggregated view and the aggregated search start with one. Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the base URL. With a base URL whose path is /api/, the first kind gives /v2/customer-balances/accounts/... and the second gives /api/v2/customer-balances/accounts/.... Making them uniform might look like part of the cleanup, but it could redirect requests, depending on the base URL.

I therefore define the shared constants without a slash, and the two aggregated endpoints put their own slash in front. The difference then shows at the endpoint itself, and a comment beside the constants explains why it matters. I considered a second pair of constants with the slash included, but that would bring back the duplicate spelling I want to remove.

Working the values through, the bills URL is "v2/customer-balances/accounts/{account_id}/bills" today. In the new form, "$ACCOUNT_PATH/bills" expands ACCOUNT_PATH to "v2/customer-balances/accounts/{account_id}" and yields the same string. In "{$ACCOUNT_ID}" the outer braces are ordinary characters, because the dollar sign comes after the opening brace, so they remain in the path as Retrofit's placeholder syntax. For the aggregated view, "/$ACCOUNT_PATH/aggregated" becomes "/v2/customer-balances/accounts/{account_id}/aggregated", again what is there now.

For the success check I split the two jobs. A private errorsOf keeps the when over the runtime type and returns response.errors, and isSuccessful becomes a single call to isNullOrEmpty on that result. A shared interface for the response types would remove the when altogether, but they are proto classes, so that is not something to change from here. Reading errors by reflection would shorten the code too, yet it would give up the compile-time check that each type really has that field. The five branches stay because they are the part that differs by type.

The return type of errorsOf is List<*>?, since the success check never looks at an element, only at whether there are any. Take a CreateCustomerBalanceAccountResponse whose errors is null: today its branch evaluates isNullOrEmpty to true, and in the new form errorsOf returns null and isSuccessful again returns true. A BillCustomerBalanceAccountResponse with one error gives false under the present branch, and it still gives false when its one-element list passes through errorsOf.

The else branch moves into errorsOf with the same NotImplementedError and the same message. An unknown type still fails loudly, because the exception leaves errorsOf before isNullOrEmpty is reached and isSuccessful does not catch it. Returning null for unknown types would be tempting in a helper with a nullable result, but it would turn a missing branch into a reported success. The comment above the check currently describes both the rule and the dispatch, so I divide it and put each half next to the function it now describes. The constructor and the isSuccessful signature stay unchanged, because the class is probably instantiated by the networking layer rather than by hand.

A test for the check should cover, for each of the five response types, null errors, an empty list and a list with one error, plus one foreign type that expects NotImplementedError with its current message. For the endpoints, a test should compare the literal value in each HTTP annotation with the full expected string, written out rather than built from the constants. That pins the three paths without a leading slash and the two with one, which is the part of this refactor most likely to be broken later by someone tidying up.

@@ -28,6 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the path parameter that identifies one house account. */
+private const val ACCOUNT_ID = "account_id"
+
+/**
+ * Path shared by all house account endpoints.
+ *
+ * It has no leading slash on purpose. Retrofit resolves a path that starts with a slash from the
+ * root of the host, and any other path relative to the base URL, so an endpoint that needs the
+ * slash adds it in its own annotation.
+ */
+private const val ACCOUNTS_PATH = "v2/customer-balances/accounts"
+
+/** Path of a single house account, also without a leading slash. */
+private const val ACCOUNT_PATH = "$ACCOUNTS_PATH/{$ACCOUNT_ID}"
+
 /**
  * Path parameters such as account_id are filled into the URL from the String arguments, while
  * request protos are sent as the body.
@@ -38,7 +53,7 @@
   /**
    * Creates a house account.
    */
-  @POST("v2/customer-balances/accounts")
+  @POST(ACCOUNTS_PATH)
   fun createHouseAccount(
     @Body request: CreateCustomerBalanceAccountRequest
   ): CustomerBalancesStandardResponse<CreateCustomerBalanceAccountResponse>
@@ -46,33 +61,33 @@
   /**
    * Creates a bill for a specified house account.
    */
-  @POST("v2/customer-balances/accounts/{account_id}/bills")
+  @POST("$ACCOUNT_PATH/bills")
   fun createAccountBill(
-    @Path("account_id") accountId: String,
+    @Path(ACCOUNT_ID) accountId: String,
     @Body request: BillCustomerBalanceAccountRequest
   ): CustomerBalancesStandardResponse<BillCustomerBalanceAccountResponse>
 
   /**
    * Updates a house account.
    */
-  @PUT("v2/customer-balances/accounts/{account_id}")
+  @PUT(ACCOUNT_PATH)
   fun updateHouseAccount(
-    @Path("account_id") accountId: String,
+    @Path(ACCOUNT_ID) accountId: String,
     @Body request: UpdateCustomerBalanceAccountRequest
   ): CustomerBalancesStandardResponse<UpdateCustomerBalanceAccountResponse>
 
   /**
    * Retrieves an aggregated view of an account.
    */
-  @GET("/v2/customer-balances/accounts/{account_id}/aggregated")
+  @GET("/$ACCOUNT_PATH/aggregated")
   fun retrieveAggregatedAccount(
-    @Path("account_id") accountId: String
+    @Path(ACCOUNT_ID) accountId: String
   ): CustomerBalancesStandardResponse<AggregatedRetrieveCustomerBalanceAccountResponse>
 
   /**
    * Lists accounts matching a set of search criteria, by default including their balances.
    */
-  @POST("/v2/customer-balances/accounts/aggregatedSearch")
+  @POST("/$ACCOUNTS_PATH/aggregatedSearch")
   fun aggregatedSearchCustomerBalanceAccounts(
     @Body request: SearchCustomerBalanceAccountsRequest,
     @Query("include") include: String = "balance"
@@ -83,17 +98,19 @@
    * judged successful.
    */
   class CustomerBalancesStandardResponse<T>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
-    // Matches on the runtime type of the response: for each of the five response types, success
-    // means errors is null or empty, so a response with one error yields false. Any other type
-    // throws NotImplementedError, so an endpoint that returns a new response type needs its own
-    // branch here.
-    override fun isSuccessful(response: T): Boolean =
+    // Success means errors is null or empty, so a response with one error yields false.
+    override fun isSuccessful(response: T): Boolean = errorsOf(response).isNullOrEmpty()
+
+    // Reads errors by the runtime type of the response, one branch for each of the five response
+    // types. Any other type throws NotImplementedError, so an endpoint that returns a new response
+    // type needs its own branch here.
+    private fun errorsOf(response: T): List<*>? =
       when (response) {
-        is CreateCustomerBalanceAccountResponse -> response.errors.isNullOrEmpty()
-        is BillCustomerBalanceAccountResponse -> response.errors.isNullOrEmpty()
-        is UpdateCustomerBalanceAccountResponse -> response.errors.isNullOrEmpty()
-        is AggregatedRetrieveCustomerBalanceAccountResponse -> response.errors.isNullOrEmpty()
-        is AggregatedSearchCustomerBalanceAccountsResponse -> response.errors.isNullOrEmpty()
+        is CreateCustomerBalanceAccountResponse -> response.errors
+        is BillCustomerBalanceAccountResponse -> response.errors
+        is UpdateCustomerBalanceAccountResponse -> response.errors
+        is AggregatedRetrieveCustomerBalanceAccountResponse -> response.errors
+        is AggregatedSearchCustomerBalanceAccountsResponse -> response.errors
         else -> throw NotImplementedError("Missing implementation for $response.")
       }
   }
